A daily-hours trigger only works when its end hour comes after its start hour. With a start of 22 and an end of 6, the job fires at 22:00 and then stays silent until 22:00 the next day, although the settings plainly describe a night period. Night loads are a common reason to restrict hours, so please let such a period run hourly through midnight up to and including the end hour on the following morning. Existing triggers with that shape will therefore run more often. Periods within one day, and run-on-startup, must behave as they do now.

The generator in DailyPeriodTriggerScheduler works out two instants on each call, today's start hour and today's end hour, and compares nowMS with them in a fixed order. Before or at the start it returns the start. Otherwise, up to and including the end, it walks whole hours from the start. After that it returns the start plus one day. The order quietly assumes that the end comes later in the day than the start.

When the end hour is smaller, that assumption breaks without any error. Take start 22 and end 6. At 2:30 nowMS is before today's 22:00, so the first check answers 22:00, even though 2:30 belongs to the night that began yesterday. At 23:30 nowMS is past 22:00 and also past today's 6:00, so the hourly branch is skipped and the answer is tomorrow's 22:00. The hourly walk is never reached for this shape, and the job gets one timed run per day.

Two different periods can matter on a given calendar day: the one that started yesterday and finishes this morning, and the one that starts tonight and finishes tomorrow. I therefore need yesterday's start and tomorrow's end beside the two existing instants. The morning check has to come before the "before our day" check, because that one would otherwise swallow every early hour. With this order, start 22 and end 6 gives 3:00 at 2:30 and midnight at 23:30. At exactly 6:00 it gives 6:00, and at 6:01 it falls through to 22:00 the same day.

I detect the crossing by comparing the two computed instants, not the raw hour numbers. The calendar is lenient and is reused between the two computations, so an hour of 24 rolls it into the next day. Comparing instants follows what the calendar really produced, and anything that today yields an end at or after the start keeps its current path. Equal hours also stay as they are: one run at that hour, then the next day.

For the neighbouring days I use calendar.add and not a fixed number of milliseconds. A night is exactly where a daylight saving change tends to fall, and shifting by wall-clock days puts yesterday's 22:00 and tomorrow's 6:00 at the right instants even when the day between has 23 or 25 hours. The walk itself still steps by elapsed hours, as it does now. I leave the final next-day return alone: it adds a fixed day and serves only the same-day case, and changing it would be a separate matter.

The hourly walk is now needed for two periods, so it belongs in one small static method taking a start, an end and the current time. An alternative is to shift nowMS by a day and reuse the existing branch, but the result would then have to be shifted back, which goes wrong on the clock-change nights mentioned above. Splitting the night into two triggers at midnight would push the problem onto whoever configures it. The startup check stays ahead of all hour checks, so run on startup still answers nowMS at once.

The visible consequence is for saved triggers whose end hour is below their start hour: they go from one run per day to hourly runs. Start 8 with end 0 is such a case, and it now runs from 8:00 through midnight. That is the request, but it deserves a mention to administrators. It still has to be checked that the trigger definition and its editing form accept an end hour below the start; if either refuses it, that rule needs relaxing separately.

A test should pin down the night period at 2:30, 6:00, 6:01, 22:00 and 23:30, plus the 8 to 11 case at 9:30 and 9:00, which must keep returning 10:00 and 9:00. Because the instants come from the current clock while nowMS is a parameter, the test should build its times from today's date. A run in a time zone with a clock change would be a useful extra, though it depends on controlling the system date.

@@ -375,14 +375,33 @@
     }
   }
 
+  /**
+   * Runs every hour from the start hour to the end hour, both included. When the end hour lies
+   * before the start hour, the period crosses midnight and finishes on the following day.
+   */
   static class DailyPeriodTriggerScheduler extends TriggerScheduler<IcCubeSchedulerDailyHoursTriggerDefinition> {
+    /**
+     * Steps through whole hours after startMS and returns the first one that is not before nowMS,
+     * or endMS when there is none. Callers handle a nowMS at or before startMS themselves.
+     */
+    private static long nextHourWithin(long startMS, long endMS, long nowMS) {
+      long nextHourMS = startMS;
+      while(nextHourMS < endMS) {
+        nextHourMS += TimeUnit.HOURS.toMillis(1);
+        if(nowMS <= nextHourMS)
+          return nextHourMS;
+      }
+      return endMS;
+    }
+
     @Override
     IcCubeSchedulerJob schedule(IcCubeScheduler scheduler, OlapScheduledThreadPoolExecutorService executorService, IcCubeSchedulerDailyHoursTriggerDefinition trigger, IcCubeSchedulerJobRunnable job, boolean onReActivation) {
       final boolean triggerStartup = trigger.isRunOnStartup();
       final int triggerStartTimeHour = trigger.getStartTimeHour();
       final int triggerEndTimeHour = trigger.getEndTimeHour();
       // The generator never terminates. Each call rebuilds today's start and end instants from the
-      // current clock in the default time zone, not from nowMS.
+      // current clock in the default time zone, not from nowMS. Yesterday's start and tomorrow's
+      // end come from that same clock and serve periods crossing midnight.
       final OlapScheduledTimeGenerator generator = new OlapScheduledTimeGenerator() {
         @Override
         public boolean isTerminated() {
@@ -404,26 +423,33 @@
           calendar.set(Calendar.SECOND, 0);
           calendar.set(Calendar.MILLISECOND,0);
           final long todayEndHourMS = calendar.getTimeInMillis();
+          //--- an end before the start : the period crosses midnight
+          final boolean overnight = todayEndHourMS < todayStartHourMS;
+          calendar.add(Calendar.DAY_OF_MONTH,1);
+          final long tomorrowEndHourMS = calendar.getTimeInMillis();
+          calendar.add(Calendar.DAY_OF_MONTH,-2);
+          calendar.set(Calendar.HOUR_OF_DAY,triggerStartTimeHour);
+          final long yesterdayStartHourMS = calendar.getTimeInMillis();
           //--- check if we're on startup and run at is on for startup
           if(startup && runOnStartup) {
             // A startup call with run-on-startup set runs immediately, before any hour check.
             return nowMS;
+          }
+          //--- check if we're still within the period started yesterday
+          if(overnight && nowMS <= todayEndHourMS) {
+            // For example, with start 22 and end 6: at 2:30, 3:00 is returned.
+            return nextHourWithin(yesterdayStartHourMS, todayEndHourMS, nowMS);
           }
           //--- check if we're before our day
           if(nowMS <= todayStartHourMS) {
             return todayStartHourMS;
           }
           //--- check if we're within the day's hours : if yes next hour ... or the end
-          if(nowMS <= todayEndHourMS) {
+          final long periodEndHourMS = overnight ? tomorrowEndHourMS : todayEndHourMS;
+          if(nowMS <= periodEndHourMS) {
             // Steps through whole hours from the start. For example, with start 8 and end 11: at
             // 9:30, 9:00 is past, so 10:00 is returned; at exactly 9:00, 9:00 is returned.
-            long nextHourMS = todayStartHourMS;
-            while(nextHourMS < todayEndHourMS) {
-              nextHourMS += TimeUnit.HOURS.toMillis(1);
-              if(nowMS <= nextHourMS)
-                return nextHourMS;
-            }
-            return todayEndHourMS;
+            return nextHourWithin(todayStartHourMS, periodEndHourMS, nowMS);
           }
           //--- just return the first hour of the next day
           final long tomorrowStartHourMS = todayStartHourMS + TimeUnit.DAYS.toMillis(1);
